The asset location screen only ever shows the vehicle's latest position. Every live update wipes the map and draws a single marker, so there is no way to see which way the vehicle has just come or the route it has taken while someone is watching. A dispatcher following a truck wants a line showing the path it has travelled since the screen was opened, with the current marker still on top. The line should survive the map being redrawn for each update. It should not grow without limit during a long session, and repeated reports of the same spot should not clutter it.

Today the fragment draws the vehicle in two places. setInitValues runs from onMapReady, builds a LatLng from the stored entity's latitude and longitude, calls mGoogleMap.clear(), and adds one flat, rotated marker. updateOnMap runs for every socket message that survives the id checks. It takes vehicleEntity.getLocation(), calls mGoogleMap.clear() again, and adds a fresh marker. The comment above that block says it plainly: only this one marker stays on the map. Because of the clear, nothing from earlier updates can remain on the map, so the screen has no memory of where the vehicle was.

The need comes from that clear. I don't want to remove it. It keeps exactly one marker on the map, and without it every update would leave a stale pointer behind. So the history has to live in the fragment rather than on the map. After each clear, a polyline gets drawn again from that stored history, and then the marker goes on top. I'll keep an instance list of LatLng points, oldest first, and a small helper that adds a polyline through them. An instance field rather than a static one fits best. newInstance always returns a new fragment, so opening the screen for another vehicle starts with an empty trail. The static entity and vehicleSystemId fields don't leak one vehicle's path into the next.

One option would be to keep the Polyline object returned by addPolyline and call setPoints on it. That breaks as soon as clear() runs, because clear() removes the polyline as well. Rebuilding PolylineOptions after each clear is simpler and matches how the marker is already handled. Both the marker and the polyline come from the maps library the file already uses, so the only new imports are PolylineOptions and java.util.ArrayList.

Two guards go into the helper that records a point. If the new LatLng equals the last one, it's skipped. A parked vehicle reporting the same coordinates every few seconds would otherwise pile up identical points. LatLng has value equality, so a plain equals is enough. Past a fixed count the oldest point is dropped, so a screen left open for hours keeps a bounded list and the map doesn't have to redraw a huge line on every message. I'll put that cap at 500 as a private constant. The drawing helper does nothing while mGoogleMap is null or while there are fewer than two points, because a one-point polyline shows nothing.

For the colour I'll reuse R.color.moving through getMainActivity().getResources().getColor, the same call setTextColor already makes. That way the line reads as "where it moved" without adding a resource. The width is a fixed float.

setInitValues needs a little care. onActivityCreated calls getMapAsync every time the view is created, and the rootView is kept and reused. So onMapReady, and with it setInitValues, can probably run again when the fragment comes back from the back stack. If setInitValues reset the trail each time, the path gathered so far would vanish. So it seeds the trail with the initial location only when the list is empty, then draws whatever the list holds right after clear(). On a second map-ready the trail survives. The marker still sits at the stored entity's position, exactly as it does today, and I'm not changing that.

In updateOnMap the point is recorded only inside the existing location-not-null branch. location is set only when the update's vehicle id is non-blank and equals the stored entity's id, so updates for other vehicles never add to the trail. That matches how the screen already ignores them. The order inside the branch is clear, then record the point, then draw the trail, then compute the direction and add the marker. The marker draws over the line, and the icon, rotation and camera move at zoom 15 all stay as they are. The comment above the branch changes to say the trail and one marker stay on the map.

Here is an example. The vehicle opens at A. Updates then arrive at B, B again, then C. Under the present lines the map ends with one marker at C and nothing else. Under the new lines trailPoints holds A, B, C, because the second B equals the last point and is skipped, and the map shows a line A–B–C under the marker at C. In a second example, update 501 arrives after 500 distinct positions. The list grows to 501 and then drops its first entry, so it holds positions 2 through 501.

The class comment at the top describes how messages are redrawn by updateOnMap. I'll add a sentence there saying positions are kept and drawn as a line, so the overview stays true. Nothing a caller passes to newInstance changes, and neither do the socket topic, the stored vehicle map or the feed request. No stored format is touched, because the trail exists only in memory for the life of the fragment instance.

A test should pin down a few things. Consecutive identical positions produce a single point. The list never exceeds the cap, and it drops the oldest entry, not the newest. An update whose vehicle id doesn't match the stored entity adds no point. A second setInitValues on a non-empty trail leaves the existing points in place. The drawing helper should add no polyline with fewer than two points.

@@ -5,7 +5,8 @@
  * resume schedules connectToLocationSocket, which subscribes to the vehicle's topic. Each message
  * is parsed, merged into the vehicle map cached in preferences, and redrawn by updateOnMap on the
  * UI thread. Pause cancels a connect that is still waiting and disconnects the socket, and the
- * MapView gets each lifecycle call the fragment receives.
+ * MapView gets each lifecycle call the fragment receives. Each position drawn is also kept, and a
+ * line through the recent ones shows the path travelled while the screen is open.
  */
 package com.garbevia.fragments.location;
 
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import com.google.gson.GsonBuilder;
 import com.neovisionaries.ws.client.WebSocketException;
@@ -55,6 +57,7 @@
 import io.github.sac.ReconnectStrategy;
 import io.github.sac.Socket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,15 @@
     private Socket mSocketClient;
     // Runs the socket connect 300 ms after resume; onPause drops a connect still waiting.
     private final Handler socketHandler = new Handler();
+    /**
+     * Most positions kept for the trail; the oldest is dropped once a new one would exceed it.
+     */
+    private static final int MAX_TRAIL_POINTS = 500;
+    /**
+     * Positions the vehicle has reported while this screen is open, oldest first. The map is
+     * cleared before every marker, so the trail is drawn again from this list each time.
+     */
+    private final List<LatLng> trailPoints = new ArrayList<>();
 
     /**
      * Builds the topic from the user's socket channel and the vehicle id, so channel "c1" and id
@@ -276,6 +288,32 @@
     }
 
     /**
+     * Appends a position to the trail unless it equals the last one, and drops the oldest point
+     * once the trail holds more than MAX_TRAIL_POINTS.
+     */
+    private void addTrailPoint(LatLng point) {
+        if (!trailPoints.isEmpty() && trailPoints.get(trailPoints.size() - 1).equals(point)) {
+            return;
+        }
+        trailPoints.add(point);
+        if (trailPoints.size() > MAX_TRAIL_POINTS) {
+            trailPoints.remove(0);
+        }
+    }
+
+    /**
+     * Draws a line through the kept positions; does nothing before the map is ready or while
+     * fewer than two points exist. Call it after clearing the map and before adding the marker.
+     */
+    private void drawTrail() {
+        if (mGoogleMap == null || trailPoints.size() < 2) {
+            return;
+        }
+        PolylineOptions trail = new PolylineOptions().addAll(trailPoints).width(8f).color(getMainActivity().getResources().getColor(R.color.moving));
+        mGoogleMap.addPolyline(trail);
+    }
+
+    /**
      * Picks the marker drawable. Panic overrides status, and an angle of 0 selects the "no_direct"
      * variant of each icon. For example, status "2" with angle 90 gives the stopped pointer,
      * status "2" with angle 0 gives the stopped no-direction pointer, and an unknown status such
@@ -388,6 +426,12 @@
 
             if (location != null && mGoogleMap != null) {
                 mGoogleMap.clear();
+                // Seeds the trail only when it is empty, so a second map-ready after the view is
+                // shown again keeps the points already received.
+                if (trailPoints.isEmpty()) {
+                    addTrailPoint(location);
+                }
+                drawTrail();
                 // Use the angle, fall back to the direction; negative values wrap into 0..360
                 float direction = 0;
 
@@ -509,9 +553,11 @@
                 }
             }
 
-            // Clears the map before adding the marker, so only this one marker stays on the map.
+            // Clears the map before drawing, so only the trail and this one marker stay on the map.
             if (location != null) {
                 mGoogleMap.clear();
+                addTrailPoint(location);
+                drawTrail();
                 float direction = 0;
 
                 // Same angle-then-direction rule as setInitValues: negative values gain 360, and 0
